The zero-argument dispatch for the Screen1 form has to be kept in step by hand in two places. match0 lists 62 case labels, apply0 lists the same selectors again, and the eighteen buttons each take three hand-numbered selectors. Adding or moving a button means renumbering everything after it, including Clock1's handlers, in both methods. A slip leaves a matched call with nothing to run. The accepted range, the button layout and the Clock1 selectors should follow from one description of the form. Every selector that runs today must still call the same method.

Today match0 accepts a zero-argument call by listing every selector from 18 through 79 as a separate case label. The shared body stores the method in context.proc, sets pc to 0 and returns 0. apply0 repeats the same set as its own switch: five fixed thunks at 18 to 22, then three selectors for each button from 23 to 76, then Clock1's two property thunks and its Timer handler at 77, 78 and 79. A comment in match0 says the accepted range has to stay the same as apply0's cases. Nothing enforces that except the reader.

The button block is where this goes wrong. Each button takes a style thunk, its OnInit twin and its Click handler in a fixed order, so the selector of any button method is a simple function of the button's position and its role. The code writes each of those 54 numbers out by hand anyway. Inserting a button in the middle would mean renumbering every later case in apply0, renumbering Clock1's three cases, and widening match0's list. If one of these is missed, match0 returns 0 for a selector that apply0 then hands to ModuleBody's default, or a handler silently takes another's selector.

I want the selector layout stated once, as a few constants, and both methods derived from it. FIRST_THUNK_SELECTOR is 18, the null-value thunk. FIRST_BUTTON_SELECTOR is 23. BUTTON_COUNT is 18, counting from the structural analysis button to the code standard button, and SELECTORS_PER_BUTTON is 3. LAST_THUNK_SELECTOR is computed as FIRST_BUTTON_SELECTOR + SELECTORS_PER_BUTTON * BUTTON_COUNT + 2, which is 23 + 54 + 2 = 79: the buttons, then Clock1's two property thunks, then its Timer handler. Because it is a compile-time constant, it can serve both as a bound in match0 and as case labels in apply0.

match0 then becomes a single range test, selector >= FIRST_THUNK_SELECTOR and selector <= LAST_THUNK_SELECTOR. The same two context assignments and the return of 0 follow, and super.match0 handles everything else. That accepts exactly 18 through 79, the same set as the old list. I considered keeping the switch and just generating the labels mentally, but a range test is what the list already meant. Listing labels is exactly what drifted out of step.

In apply0, the button block goes before the switch. If the selector lies in [FIRST_BUTTON_SELECTOR, FIRST_BUTTON_SELECTOR + 3 * BUTTON_COUNT), that is 23 up to but not including 77, the offset from 23 is split into a button index (offset / 3) and a role (offset % 3). The role picks one of three private helpers, applyButtonStyle, applyButtonStyleOnInit or applyButtonClick. Each helper is a switch over the button index, from 0 for the structural analysis button to 17 for the code standard button. The static thunks are still called on Screen1 and the Click handlers still go through $main, as before.

The alternative the code suggests is reflection, building the method name from the button name plus "Style" or "$Click". I am not doing that. The thunk names and the handler names do not follow one rule: structuralAnalysisStyle versus Structural_Analysis$Click, or quantitySurveyingAndEstimationStyle versus Quantity_Surveying_and_Estimation$Click. It would also turn a compile-time link into a runtime string lookup. The three helper switches keep every call checked by the compiler and keep each button's three methods side by side by index.

Clock1's cases stay in the main switch but are labelled relative to the end of the range: LAST_THUNK_SELECTOR - 2 for clock1Properties, LAST_THUNK_SELECTOR - 1 for clock1PropertiesOnInit and LAST_THUNK_SELECTOR for Clock1$Timer. With eighteen buttons these are 77, 78 and 79, as today. If BUTTON_COUNT changes they move with it, and match0's upper bound moves too. The fixed thunks at 18 through 22 keep their literal labels because they come before the buttons and do not depend on them.

Here is one example. Selector 52 today hits case 52 and calls $main.Steel_Structure$Click(). Under the new lines, 52 lies in [23, 77), the offset is 29, the button is 29 / 3 = 9 and the role is 29 % 3 = 2. applyButtonClick's case 9 is Steel_Structure$Click, so it is the same call. Selector 77 is not below 23 + 54 = 77, so it skips the button block. It reaches the main switch at LAST_THUNK_SELECTOR - 2, which is 77, and calls Screen1.clock1Properties(), as today.

At the edges, match0 with selector 17 fails the lower bound and goes to super.match0, as the old default did. The same happens for selector 80, which fails the upper bound. apply0 with 17 or 80 skips the button block, matches no case and reaches super.apply0, as before. Selector 23 gives offset 0, button 0, role 0, which is structuralAnalysisStyle. Selector 76 gives offset 53, button 17, role 2, which is Code_Standard$Click. Both ends match the old cases.

Each helper's switch has a default that calls super.apply0(method). The bounds test means the index is always 0 to 17, so this branch should never run. If BUTTON_COUNT were raised without adding a case, the call would fall through to ModuleBody's default, just as an unlisted selector does now, instead of a new exception type appearing. For that reason the helpers take the ModuleMethod as well as the index, and they declare Throwable like apply0.

The comments need care. The block comment about selector 23 onwards moves into the decoding comment and the class constants. The note at case 25, that Click handlers are instance methods while property thunks are static, moves to the click helper. The match0 comment changes from "has to stay the same as apply0's cases" to a statement that both sides follow the same constants. The default comment in apply0, about argument-taking selectors below 18, stays true.

The one-, two- and four-argument paths are untouched. Selectors 1 through 17 never reach the new range, and 18 is the lower bound. Nothing outside the class refers to selector numbers through this class, so the new constants are private.

A test should call match0 with every selector from 18 through 79 and expect 0, then call it with 17 and 80 and expect the superclass result. With a Screen1 set as $main, it should check that selectors 23, 52, 74 and 76 and the three Clock1 selectors run the same thunks and handlers as before. The constant arithmetic should be pinned as well: LAST_THUNK_SELECTOR must still be 79 with eighteen buttons.

@@ -31,13 +31,53 @@
    */
   Screen1 $main;
 
+  /** The selector of the first zero-argument method, the null-value thunk. */
+  private static final int FIRST_THUNK_SELECTOR = 18;
+
+  /**
+   * The selector of the first button's style thunk. From here each button takes three selectors in
+   * a row: its style thunk, the OnInit twin and its Click handler.
+   */
+  private static final int FIRST_BUTTON_SELECTOR = 23;
+
+  /** The number of buttons, from the structural analysis button to the code standard button. */
+  private static final int BUTTON_COUNT = 18;
+
+  /** The number of selectors each button takes. */
+  private static final int SELECTORS_PER_BUTTON = 3;
+
+  /**
+   * The selector of the last zero-argument method, Clock1's Timer handler, which comes after the
+   * buttons and Clock1's two property thunks.
+   */
+  private static final int LAST_THUNK_SELECTOR =
+      FIRST_BUTTON_SELECTOR + SELECTORS_PER_BUTTON * BUTTON_COUNT + 2;
+
   /*
    * Calls the zero-argument method with the given selector: the property thunks, the click and
    * timer handlers, and $define.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    switch (method.selector) {
+    int selector = method.selector;
+    // The button selectors are decoded by position: the offset from the first button selector,
+    // divided by three, gives the button, and the remainder gives the style thunk (0), its OnInit
+    // twin (1) or the Click handler (2). Selector 52, for example, is button 9, the steel
+    // structure button, with remainder 2, its Click handler.
+    if (selector >= FIRST_BUTTON_SELECTOR
+        && selector < FIRST_BUTTON_SELECTOR + SELECTORS_PER_BUTTON * BUTTON_COUNT) {
+      int offset = selector - FIRST_BUTTON_SELECTOR;
+      int button = offset / SELECTORS_PER_BUTTON;
+      switch (offset % SELECTORS_PER_BUTTON) {
+        case 0:
+          return applyButtonStyle(method, button);
+        case 1:
+          return applyButtonStyleOnInit(method, button);
+        default:
+          return applyButtonClick(method, button);
+      }
+    }
+    switch (selector) {
       // Selector 18 is the null-value thunk and yields Java null.
       case 18:
         return Screen1.returnNull();
@@ -51,126 +91,14 @@
         return Screen1.setVerticalScrollArrangement1Layout();
       case 22:
         return Screen1.setVerticalScrollArrangement1LayoutOnInit();
-      // From selector 23 on, each button takes three selectors: a style thunk, its OnInit twin and
-      // the Click handler, for example 23, 24 and 25 for the structural analysis button, up to 74,
-      // 75 and 76.
-      case 23:
-        return Screen1.structuralAnalysisStyle();
-      case 24:
-        return Screen1.structuralAnalysisStyleOnInit();
-      case 25:
-        // Click handlers and the timer are instance methods and so go through $main, whereas the
-        // property thunks are static and need no instance.
-        return $main.Structural_Analysis$Click();
-      case 26:
-        return Screen1.structuralDesignStyle();
-      case 27:
-        return Screen1.structuralDesignStyleOnInit();
-      case 28:
-        return $main.Structural_Design$Click();
-      case 29:
-        return Screen1.reinforcedConcreteStyle();
-      case 30:
-        return Screen1.reinforcedConcreteStyleOnInit();
-      case 31:
-        return $main.Reinforced_Concrete$Click();
-      case 32:
-        return Screen1.buildingMaterialsStyle();
-      case 33:
-        return Screen1.buildingMaterialsStyleOnInit();
-      case 34:
-        return $main.Building_Materials$Click();
-      case 35:
-        return Screen1.buildingDesignStyle();
-      case 36:
-        return Screen1.buildingDesignStyleOnInit();
-      case 37:
-        return $main.Building_Design$Click();
-      case 38:
-        return Screen1.buildingConstructionStyle();
-      case 39:
-        return Screen1.buildingConstructionStyleOnInit();
-      case 40:
-        return $main.Building_Construction$Click();
-      case 41:
-        return Screen1.foundationStyle();
-      case 42:
-        return Screen1.foundationStyleOnInit();
-      case 43:
-        return $main.Foundation$Click();
-      case 44:
-        return Screen1.geotechnicalStyle();
-      case 45:
-        return Screen1.geotechnicalStyleOnInit();
-      case 46:
-        return $main.Geotechnical$Click();
-      case 47:
-        return Screen1.earthquakeStyle();
-      case 48:
-        return Screen1.earthquakeStyleOnInit();
-      case 49:
-        return $main.Earthquake$Click();
-      case 50:
-        return Screen1.steelStructureStyle();
-      case 51:
-        return Screen1.steelStructureStyleOnInit();
-      case 52:
-        return $main.Steel_Structure$Click();
-      case 53:
-        return Screen1.highwayConstructionStyle();
-      case 54:
-        return Screen1.highwayConstructionStyleOnInit();
-      case 55:
-        return $main.Highway_Construction$Click();
-      case 56:
-        return Screen1.bridgeStyle();
-      case 57:
-        return Screen1.bridgeStyleOnInit();
-      case 58:
-        return $main.Bridge$Click();
-      case 59:
-        return Screen1.quantitySurveyingAndEstimationStyle();
-      case 60:
-        return Screen1.quantitySurveyingAndEstimationStyleOnInit();
-      case 61:
-        return $main.Quantity_Surveying_and_Estimation$Click();
-      case 62:
-        return Screen1.constructionManagementStyle();
-      case 63:
-        return Screen1.constructionManagementStyleOnInit();
-      case 64:
-        return $main.Construction_Management$Click();
-      case 65:
-        return Screen1.projectManagementStyle();
-      case 66:
-        return Screen1.projectManagementStyleOnInit();
-      case 67:
-        return $main.Project_Management$Click();
-      case 68:
-        return Screen1.greenBuildingStyle();
-      case 69:
-        return Screen1.greenBuildingStyleOnInit();
-      case 70:
-        return $main.Green_Building$Click();
-      case 71:
-        return Screen1.tunnelConstructionStyle();
-      case 72:
-        return Screen1.tunnelConstructionStyleOnInit();
-      case 73:
-        return $main.Tunnel_Construction$Click();
-      case 74:
-        return Screen1.codeStandardStyle();
-      case 75:
-        return Screen1.codeStandardStyleOnInit();
-      case 76:
-        return $main.Code_Standard$Click();
-      case 77:
-        // Selectors 77 and 78 set Clock1's properties, and 79, its Timer handler, is the last
-        // zero-argument selector.
+      // Clock1's selectors follow the buttons: the two before its Timer handler set its
+      // properties. With eighteen buttons they are selectors 77 and 78, and the Timer handler, 79,
+      // is the last zero-argument selector.
+      case LAST_THUNK_SELECTOR - 2:
         return Screen1.clock1Properties();
-      case 78:
+      case LAST_THUNK_SELECTOR - 1:
         return Screen1.clock1PropertiesOnInit();
-      case 79:
+      case LAST_THUNK_SELECTOR:
         return $main.Clock1$Timer();
       default:
         // Any other selector, including the argument-taking ones below 18, goes to ModuleBody's
@@ -180,84 +108,164 @@
   }
 
   /*
+   * Calls the style thunk of the button with the given index, counted from 0 for the structural
+   * analysis button. An index outside the buttons goes to ModuleBody's default apply0.
+   */
+  private Object applyButtonStyle(ModuleMethod method, int button) throws Throwable {
+    switch (button) {
+      case 0:
+        return Screen1.structuralAnalysisStyle();
+      case 1:
+        return Screen1.structuralDesignStyle();
+      case 2:
+        return Screen1.reinforcedConcreteStyle();
+      case 3:
+        return Screen1.buildingMaterialsStyle();
+      case 4:
+        return Screen1.buildingDesignStyle();
+      case 5:
+        return Screen1.buildingConstructionStyle();
+      case 6:
+        return Screen1.foundationStyle();
+      case 7:
+        return Screen1.geotechnicalStyle();
+      case 8:
+        return Screen1.earthquakeStyle();
+      case 9:
+        return Screen1.steelStructureStyle();
+      case 10:
+        return Screen1.highwayConstructionStyle();
+      case 11:
+        return Screen1.bridgeStyle();
+      case 12:
+        return Screen1.quantitySurveyingAndEstimationStyle();
+      case 13:
+        return Screen1.constructionManagementStyle();
+      case 14:
+        return Screen1.projectManagementStyle();
+      case 15:
+        return Screen1.greenBuildingStyle();
+      case 16:
+        return Screen1.tunnelConstructionStyle();
+      case 17:
+        return Screen1.codeStandardStyle();
+      default:
+        return super.apply0(method);
+    }
+  }
+
+  /*
+   * Calls the OnInit twin of the style thunk of the button with the given index, in the same order
+   * as applyButtonStyle.
+   */
+  private Object applyButtonStyleOnInit(ModuleMethod method, int button) throws Throwable {
+    switch (button) {
+      case 0:
+        return Screen1.structuralAnalysisStyleOnInit();
+      case 1:
+        return Screen1.structuralDesignStyleOnInit();
+      case 2:
+        return Screen1.reinforcedConcreteStyleOnInit();
+      case 3:
+        return Screen1.buildingMaterialsStyleOnInit();
+      case 4:
+        return Screen1.buildingDesignStyleOnInit();
+      case 5:
+        return Screen1.buildingConstructionStyleOnInit();
+      case 6:
+        return Screen1.foundationStyleOnInit();
+      case 7:
+        return Screen1.geotechnicalStyleOnInit();
+      case 8:
+        return Screen1.earthquakeStyleOnInit();
+      case 9:
+        return Screen1.steelStructureStyleOnInit();
+      case 10:
+        return Screen1.highwayConstructionStyleOnInit();
+      case 11:
+        return Screen1.bridgeStyleOnInit();
+      case 12:
+        return Screen1.quantitySurveyingAndEstimationStyleOnInit();
+      case 13:
+        return Screen1.constructionManagementStyleOnInit();
+      case 14:
+        return Screen1.projectManagementStyleOnInit();
+      case 15:
+        return Screen1.greenBuildingStyleOnInit();
+      case 16:
+        return Screen1.tunnelConstructionStyleOnInit();
+      case 17:
+        return Screen1.codeStandardStyleOnInit();
+      default:
+        return super.apply0(method);
+    }
+  }
+
+  /*
+   * Calls the Click handler of the button with the given index, in the same order as
+   * applyButtonStyle. Click handlers are instance methods and so go through $main, whereas the
+   * style thunks are static and need no instance.
+   */
+  private Object applyButtonClick(ModuleMethod method, int button) throws Throwable {
+    switch (button) {
+      case 0:
+        return $main.Structural_Analysis$Click();
+      case 1:
+        return $main.Structural_Design$Click();
+      case 2:
+        return $main.Reinforced_Concrete$Click();
+      case 3:
+        return $main.Building_Materials$Click();
+      case 4:
+        return $main.Building_Design$Click();
+      case 5:
+        return $main.Building_Construction$Click();
+      case 6:
+        return $main.Foundation$Click();
+      case 7:
+        return $main.Geotechnical$Click();
+      case 8:
+        return $main.Earthquake$Click();
+      case 9:
+        return $main.Steel_Structure$Click();
+      case 10:
+        return $main.Highway_Construction$Click();
+      case 11:
+        return $main.Bridge$Click();
+      case 12:
+        return $main.Quantity_Surveying_and_Estimation$Click();
+      case 13:
+        return $main.Construction_Management$Click();
+      case 14:
+        return $main.Project_Management$Click();
+      case 15:
+        return $main.Green_Building$Click();
+      case 16:
+        return $main.Tunnel_Construction$Click();
+      case 17:
+        return $main.Code_Standard$Click();
+      default:
+        return super.apply0(method);
+    }
+  }
+
+  /*
    * Accepts every zero-argument selector of this form, with the method in context.proc and a pc
    * of 0.
    */
   @Override
   public int match0(ModuleMethod method, CallContext context) {
-    switch (method.selector) {
-      // The accepted range has to stay the same as apply0's cases, 18 through 79, so that every
-      // matched call has a case to run.
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-      case 58:
-      case 59:
-      case 60:
-      case 61:
-      case 62:
-      case 63:
-      case 64:
-      case 65:
-      case 66:
-      case 67:
-      case 68:
-      case 69:
-      case 70:
-      case 71:
-      case 72:
-      case 73:
-      case 74:
-      case 75:
-      case 76:
-      case 77:
-      case 78:
-      case 79:
-        // The method and a pc of 0 are stored because no argument slot of the context is filled
-        // for these calls.
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      default:
-        return super.match0(method, context);
-    }
+    // The accepted range, 18 through 79 with eighteen buttons, comes from the same constants that
+    // apply0 uses for its button decoding and Clock1's cases, so every matched call has a method
+    // to run.
+    if (method.selector >= FIRST_THUNK_SELECTOR && method.selector <= LAST_THUNK_SELECTOR) {
+      // The method and a pc of 0 are stored because no argument slot of the context is filled
+      // for these calls.
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    }
+    return super.match0(method, context);
   }
 
   /*
